The question list has no notion of a finished quiz. Once answers are submitted, tapping an option still flips check flags and rewrites the stored answer, and the text box of a fill-in question stays editable. Before submitting, the screen also has no way to learn which questions are still empty or to point them out to the user.

The adapter should be lockable, so answers stay visible but can no longer change. It should report the positions of unanswered questions and, on request, highlight their titles. The highlight must clear as soon as a question gets an answer.

Today the adapter records answers in two ways. Type "4" rows get a text box whose watcher copies the whole text into the bean through setDaan on every change. All other types get an option list whose item click listener rewrites the check flags and the answer string and then calls the outer notifyDataSetChanged. Nothing in either path asks whether answering is still allowed. The adapter also keeps its own reference to the question list in datas, but never reads it outside the constructor. Nothing summarises the answers the user has given.

That matters at the two ends of a quiz. After submission the same list is the natural place to show what was chosen. But one stray tap on an option rewrites getDaan of that question, and a type-2 question can even end up empty again. Before submission the screen wants to say which questions are still open. The only test available is to walk the beans and repeat this adapter's own idea of an empty answer. That idea belongs next to the code that writes the answers.

I want one lock flag on the adapter and one highlight flag, each with a setter that calls notifyDataSetChanged so the visible rows follow at once. While the lock is on, onItemClick returns before touching any flag, and the text box is disabled with setEnabled(!locked) on every bind. Because rows are reused, setting it on every bind matters. Otherwise a row first bound while locked would stay disabled after unlocking, and the other way round. I put the setEnabled call right after the views are fetched, before the watcher handling, so the state is settled before the stored answer is written into the box.

I considered disabling the nested MyListView instead of checking the flag in the listener. A disabled ListView does not reliably stop item clicks, though, and it may also grey out the option rows, which hurts a review screen. An early return in the listener is exact: the flags, the answer and the redraw all stay as they are. I also considered removing the text watcher while locked. A disabled EditText accepts no typing, and the watcher is torn down and rebuilt on each bind anyway, so disabling the box is enough.

What counts as answered needs a single rule. I put it in a private static helper: the answer string must be non-null and hold something besides spaces after trim. For choice questions the listener only ever writes an id, a comma-joined id list, or "" when a type-2 question has every option unchecked, so "" means unanswered there. For type "4" a box holding only spaces is effectively empty, and I would rather report it than let it pass. The helper never changes the stored string, so what gets submitted stays byte for byte the same.

Callers get getUnansweredPositions, which walks datas and returns 0-based positions in list order, plus isAllAnswered as a shortcut. I return an ArrayList<Integer> because ArrayList is already imported and used for datas. The positions match what convert uses for numbering, where the title shows getItemPosition() + 1. So a screen that wants to say "question 3 is empty" adds one to the returned value, the same as the title does. Scrolling to a returned position works directly with the outer list.

An example: question 0 is single choice with daan "11", question 1 is type "2" with every option unchecked and daan "", and question 2 is type "4" with daan "  ". Today nothing in the adapter tells these apart. With the new rule getUnansweredPositions gives [1, 2] and isAllAnswered gives false. If the user then taps an option with id "12" in question 1, the listener stores "12", and the list becomes [2].

For highlighting, the title of an unanswered question is drawn in R.color.main, which the file already uses for unchecked letters, when the highlight flag is on. The harder part is going back. A reused row keeps whatever color it last got, and I do not know the layout's title color here. So the first time a title view passes through, its getTextColors() result goes into a tag keyed by R.id.tv_title, the same keyed-tag pattern the file already uses for the watcher on et_daan. Later restores use that ColorStateList. The check is an instanceof test on the tag, so a row whose tag was never set stores its color before it is painted. That needs an import of android.content.res.ColorStateList.

The mark has to follow the answer as it changes. For choice questions this is free: the listener already ends with the outer notifyDataSetChanged, so convert runs again and the mark is applied after the title text is set. For typed answers a full rebind on every keystroke would be wrong, since it resets the box and fights the cursor. Instead the watcher calls the same title helper right after setDaan, on the tv_title fetched in the same convert call. The watcher is removed whenever the row is rebound for another question, so it can only ever recolor the title of its own question's row.

Because I fetch tv_title as a final local for the watcher, convert now gets it through holder.getView next to the other views. holder.setText for the title line stays exactly as it is, and the mark is applied just after it. Titles keep their text and numbering. Only their color changes, and only while the highlight flag is on. With the flag off, which is the default, the title is set to the color the layout gave it. That looks the same as today.

Both new flags default to false, so a caller that never uses them sees the same behavior as today: the box is enabled, taps change answers, and titles keep their color. The only extra work per bind is one getView call, one setEnabled call, one or two tag lookups and one setTextColor. The constructor signature does not change, and no existing method changes its signature, so current call sites keep compiling.

There are a few edge cases. While locked, the watcher still exists, but with the box disabled it only fires if code outside the adapter sets the text, and then copying that text into the bean is arguably right. Setting the lock also leaves the highlight as it is, so a submitted quiz can still show which questions were left empty. A null datas would already break the base adapter, so getUnansweredPositions does not guard against it.

A test should pin down four things. With the lock on, a click on an option leaves getCheck and getDaan unchanged for both type "2" and single choice. The answered rule treats null, "" and "  " as missing and "11,13" as present. getUnansweredPositions returns positions in ascending order and an empty list once everything is filled. And a title marked while the highlight flag is on returns to its stored layout color after the flag is cleared, or after the question gets an answer, including on a reused row.

@@ -9,6 +9,7 @@
 package com.evnorix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,15 @@
 
     private ArrayList<ShiTiM.DataBean.ListBean> datas = new ArrayList<>();
     /**
+     * When true the answers are shown but can no longer be changed: the text box is disabled and
+     * taps on options are ignored.
+     */
+    private boolean locked = false;
+    /**
+     * When true the title of every question without an answer is drawn in the main color.
+     */
+    private boolean markUnanswered = false;
+    /**
      * Used for Glide loads, color lookups and the inner adapter built on every bind.
      */
     Context mContext;
@@ -42,6 +52,70 @@
     }
 
     /**
+     * Locks or unlocks all answers, for example once the quiz has been submitted, and rebinds the
+     * rows so the text boxes and option lists follow the new state.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Turns the highlighting of unanswered question titles on or off and rebinds the rows.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based positions of the questions that have no answer yet, in list order. An
+     * empty list means every question has been answered.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isAnswered(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * A question counts as answered when its answer string holds something besides spaces; a typed
+     * answer of only spaces therefore still counts as missing.
+     */
+    private static boolean isAnswered(ShiTiM.DataBean.ListBean item) {
+        String daan = item.getDaan();
+        return daan != null && daan.trim().length() > 0;
+    }
+
+    /**
+     * Draws the title in the main color when highlighting is on and the question has no answer,
+     * otherwise in the color the layout gave it. That color is kept as a tag the first time so a
+     * reused row can go back to it.
+     */
+    private void applyTitleMark(TextView tv_title, ShiTiM.DataBean.ListBean item) {
+        if (!(tv_title.getTag(R.id.tv_title) instanceof ColorStateList)) {
+            tv_title.setTag(R.id.tv_title, tv_title.getTextColors());
+        }
+        if (markUnanswered && !isAnswered(item)) {
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.main));
+        } else {
+            tv_title.setTextColor((ColorStateList) tv_title.getTag(R.id.tv_title));
+        }
+    }
+
+    /**
      * The position parameter is not read here; the title number comes from
      * holder.getItemPosition().
      */
@@ -49,6 +123,10 @@
     protected void convert(ViewHolder holder, final ShiTiM.DataBean.ListBean item, int position) {
         final MyListView listView = holder.getView(R.id.list_ti);
         final EditText et_daan = holder.getView(R.id.et_daan);
+        final TextView tv_title = holder.getView(R.id.tv_title);
+        // A locked adapter shows the stored answer but does not let it be edited. This is set on
+        // every bind because rows are reused.
+        et_daan.setEnabled(!locked);
         // The comparison is with the string "4", so a null question type takes the option-list
         // branch.
         if ("4".equals(item.getQuestion_type())) {
@@ -80,6 +158,9 @@
                 // The whole box text is read after each change, so the bean holds the full current
                 // answer rather than the edited part.
                 item.setDaan(et_daan.getText().toString());
+                // The title is recolored in place; a full rebind here would reset the box while
+                // the user types.
+                applyTitleMark(tv_title, item);
             }
 
             @Override
@@ -152,9 +233,14 @@
 
         // Numbering is 1-based, so position 0 shows "1、".
         holder.setText(R.id.tv_title, holder.getItemPosition() + 1 + "、" + item.getQuestion_title());
+        applyTitleMark(tv_title, item);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                // While locked the stored answer and check flags stay as they are.
+                if (locked) {
+                    return;
+                }
                 // With type "2" the tapped option flips, then every checked id is joined; if
                 // options with ids 11, 12 and 13 end up with the first and third checked, the
                 // answer becomes "11,13", and with none checked it becomes "".
